Several helpers in this utility file repeat a rule that a neighbouring helper already states. The colour lookups each carry their own missing-context fallback, the padded duration texts redo the arithmetic of their unpadded counterparts, the two positive-number formatters share a copied parse and catch, and showing a dialog and adding a fragment repeat the same add-once steps. The two decimal-cutting helpers also branch more than they need to. A rule fixed in one copy can easily be missed in another. Each rule should be stated once, with every public name, result and printed failure unchanged for callers.

The helpers here are small, so repetition between them looks harmless, but several of them are really two views of one rule. When the rule sits in both bodies, nothing ties them together: someone who changes how minutes wrap, or what happens on a number that does not parse, has to remember the twin. I want each such rule to have one home, and I want callers to notice nothing.

The colour lookups are the simplest case. Fragment.getColor and View.getColorr both take a context, ask ContextCompat for the colour and fall back to 0. The version with the id as receiver, just above the View one, does exactly the same with a context that may be null. Both can hand their id and context to it. With no context the result is 0 before and after; with a context it is the same ContextCompat call on the same id.

I write the return type Int on those two functions. Overloads called getColor now refer to one another, and an explicit type keeps the compiler from having to infer one through another. I leave the neighbouring sp2px alone, although it has a similar null check: the type of its result comes from DisplayUtil, and I would have to confirm that type before routing it through a shared Int helper. Colours carry no such doubt, since ContextCompat.getColor gives an Int.

The duration helpers come in pairs. toHoursOriginal takes the hours modulo 24 and toHours takes the hours modulo 24 again before padding; minutes and seconds do likewise with 60, and days repeats a plain conversion. The natural direction is to let the unpadded function own the arithmetic and the padded one add only the padding. For 90061000 milliseconds, toHours computes 25 % 24, which is 1, and pads it to "01". Afterwards it gets 1 from toHoursOriginal and pads that to "01" as well. toAllHours has no modulo and no unpadded partner, so it stays as it is and still gives "25".

Two smaller copies live in the same group. toDaysLong and toDaysOriginal have identical bodies, and both names are public, so I keep both and let one call the other. The padding itself is written for Int and for Long with the same condition. Widening an Int to Long changes neither the comparison with 10 nor the decimal text, so 7 still gives "07" and 12 still gives "12". A negative value such as -5 gives "0-5" today; that is odd, but it is existing output, and this work is not the place to alter it.

The positive-number pair deserves more care. roundAndBiggerZero and deleteZeroAndBiggerZero both parse the text as a Double, keep it only when it is above zero, and then format it, all inside a try that prints the exception and gives null. Only the formatting differs. So the shared part becomes a private inline function that takes the formatting as a block, and the two public functions shrink to that one difference.

The position of the block matters. The formatting has to run inside the try, not after it. An input like "1.5f" parses as a Double and passes the sign check, but BigDecimal rejects it, and deleteZeroAndBiggerZero formats through BigDecimal of the original string. Today that exception is caught and printed, and the caller gets null. If the shared function only returned the parsed number and the formatting happened outside, the exception would escape to the caller. Taking a block avoids that.

On ordinary values the path is easy to follow. "2.5" becomes 2.5, is above zero, rounds to 3 and comes back as "3" under both forms. "3.10" passes the sign check and is formatted from the string, giving "3.1" under both. "0" and "-4" fail the comparison and give null without anything printed, and null input never reaches the parse. "abc" throws in the parse, which is printed and becomes null, as now.

DialogFragment.showSafe and Fragment.addSafe are the same procedure: inside ktTry, check isAdded, begin a transaction, add, and commit allowing state loss. The one varying step is which add is called, with a tag or with a container id. A DialogFragment is a Fragment, so a private extension on Fragment can own the guard, the transaction and the commit, and receive the add step as a block. The existing comment about adding once and tolerating saved state describes that shared procedure, so it belongs there.

The variant for android.app.DialogFragment stays separate. Its manager and transaction are different types with no common supertype shared with the androidx ones, so joining them would mean passing begin, add and commit as separate pieces, which is harder to read than the few lines it would save. The whole shared procedure remains within ktTry, including the call to beginTransaction and the block itself, so whatever is printed rather than thrown today is still printed rather than thrown.

The decimal helpers are a different kind of surplus. deleteAllDecimal looks up the first dot, compares the position with -1 and chooses between a substring and the receiver. The standard substringBefore has precisely that contract, including returning the whole string when the delimiter is absent. "12.99" gives "12", "12" gives "12", ".5" gives an empty string, and null stays null, both now and afterwards.

max2Decimal asks whether the text contains a dot and then searches for the dot again, nesting one condition in the other. One search and one combined condition say the same. The check for -1 must stay, though: without it, "1234" would have index -1, the sum would be 2, and the text would be cut to "12". With "12.345" the index is 2, and 5 is less than the length 6, so the field becomes "12.34" with the cursor at the end. "12.34" has length 5, so the comparison fails and nothing is set. changeBlock still runs after the check on every pass.

I considered extracting the cut into a private function as well, but max2Decimal is a public inline function, and Kotlin does not let such a function call a private one. Making a new helper public only for this would widen what the file offers for little gain, so the calculation stays in the watcher. The new shared functions can be private because the functions that use them are not inline. No new import is needed, and FragmentTransaction is still used by name.

Tests should pin the results rather than the structure. For durations, 90061000 should give "01" for each padded part and 1 from each unpadded one. For numbers, "2.5", "3.10", "0", "-4", "abc", "1.5f" and null cover every exit, with "1.5f" the most valuable because it guards the placement of the try. The decimal helpers need a value with no dot, one with exactly two decimals and one with three. For fragments, a second showSafe or addSafe on something already added should begin no transaction, and a failing commit should not reach the caller.

@@ -80,9 +80,7 @@
 
 fun Fragment.sp2px(sp: Float) = if (context == null) 0  else DisplayUtil.sp2px(context!!, sp)
 
-fun Fragment.getColor(id: Int) = context?.let {
-    ContextCompat.getColor(it, id)
-} ?: 0
+fun Fragment.getColor(id: Int): Int = id.getColor(context)
 
 /**
  * The cast uses the reified type, so a receiver of the wrong type fails here rather than later.
@@ -95,9 +93,7 @@
     ContextCompat.getColor(it, this)
 } ?: 0
 
-fun View.getColorr(id: Int) = context?.let {
-    ContextCompat.getColor(it, id)
-} ?: 0
+fun View.getColorr(id: Int): Int = id.getColor(context)
 
 fun Fragment.getDrawable(rid: Int) = context?.getDrawable(rid)
 
@@ -267,11 +263,11 @@
 /**
  * For example, 7 gives "07" and 12 gives "12".
  */
-fun Int.addZeroIfLessThan10() = if (this < 10) "0$this" else "$this"
-
-fun Long.addZeroIfLessThan10() = if (this < 10) "0$this" else "$this"
-
-fun Long.toDaysLong() = TimeUnit.MILLISECONDS.toDays(this)
+fun Int.addZeroIfLessThan10(): String = toLong().addZeroIfLessThan10()
+
+fun Long.addZeroIfLessThan10(): String = if (this < 10) "0$this" else "$this"
+
+fun Long.toDaysLong() = toDaysOriginal()
 
 fun Long.toDaysOriginal() = TimeUnit.MILLISECONDS.toDays(this)
 
@@ -279,22 +275,23 @@
  * For 90061000 ms (1 day, 1 h, 1 min, 1 s), toDays, toHours, toMinutes and toSeconds each give
  * "01", while toAllHours gives "25".
  */
-fun Long.toDays() = TimeUnit.MILLISECONDS.toDays(this).addZeroIfLessThan10()
+fun Long.toDays() = toDaysOriginal().addZeroIfLessThan10()
 
 fun Long.toAllHours() = TimeUnit.MILLISECONDS.toHours(this).addZeroIfLessThan10()
 
 /**
- * The Original variants return the same remainders as Long values, without padding.
+ * The Original variants do the arithmetic and return the remainders as Long values, without
+ * padding; the variants without that suffix only pad their result.
  */
 fun Long.toHoursOriginal() = TimeUnit.MILLISECONDS.toHours(this) % 24
 
-fun Long.toHours() = (TimeUnit.MILLISECONDS.toHours(this) % 24).addZeroIfLessThan10()
+fun Long.toHours() = toHoursOriginal().addZeroIfLessThan10()
 
 fun Long.toMinutesOriginal() = TimeUnit.MILLISECONDS.toMinutes(this) % 60
 
-fun Long.toMinutes() = (TimeUnit.MILLISECONDS.toMinutes(this) % 60).addZeroIfLessThan10()
-
-fun Long.toSeconds() = (TimeUnit.MILLISECONDS.toSeconds(this) % 60).addZeroIfLessThan10()
+fun Long.toMinutes() = toMinutesOriginal().addZeroIfLessThan10()
+
+fun Long.toSeconds() = toSecondsOriginal().addZeroIfLessThan10()
 
 fun Long.toSecondsOriginal() = TimeUnit.MILLISECONDS.toSeconds(this) % 60
 
@@ -317,33 +314,30 @@
 fun BigDecimal?.deleteZero() = this?.stripTrailingZeros()?.toPlainString()
 
 /**
- * Rounds positive values to an integer string ("2.5" gives "3"); zero, negative, null and
- * unparsable input give null.
- */
-fun String?.roundAndBiggerZero() = try {
+ * Formats the parsed value only when it is above zero; null, zero and negative input give null.
+ * The block runs inside the try, so an exception from parsing or from formatting is printed and
+ * gives null as well.
+ */
+private inline fun String?.formatIfBiggerZero(format: (Double) -> String?): String? = try {
     this?.toDouble()
-        ?.run {
-            takeIf { it > 0 }?.roundToInt()?.toString()
-        }
+        ?.takeIf { it > 0 }
+        ?.let { format(it) }
 } catch (e: Exception) {
     e.printStackTrace()
     null
 }
 
+/**
+ * Rounds positive values to an integer string ("2.5" gives "3"); zero, negative, null and
+ * unparsable input give null.
+ */
+fun String?.roundAndBiggerZero() = formatIfBiggerZero { it.roundToInt().toString() }
 
 /**
  * The sign is checked through Double, but the text comes from BigDecimal of the original string,
  * so "3.10" gives "3.1".
  */
-fun String?.deleteZeroAndBiggerZero() = try {
-    this?.toDouble()
-        ?.run {
-            takeIf { it > 0 }?.let { deleteZeroThrowException() }
-        }
-} catch (e: Exception) {
-    e.printStackTrace()
-    null
-}
+fun String?.deleteZeroAndBiggerZero() = formatIfBiggerZero { deleteZeroThrowException() }
 
 //隐藏手机号
 fun String?.hidePhoneNum() = if (this == null || this.length < 4) {
@@ -354,14 +348,24 @@
  * Adds only when not already added, and commits with state loss allowed, so it can run after the
  * host's state is saved; any exception is printed by ktTry.
  */
-fun DialogFragment.showSafe(manager: FragmentManager, tag: String) {
+private inline fun Fragment.addIfNotAdded(
+    manager: FragmentManager,
+    add: (FragmentTransaction) -> Unit
+) {
     ktTry {
         if (!isAdded) {
             val ft: FragmentTransaction = manager.beginTransaction()
-            ft.add(this, tag)
+            add(ft)
             ft.commitAllowingStateLoss()
         }
     }
+}
+
+/**
+ * Adds the dialog under the tag, without a container; does nothing when it is already added.
+ */
+fun DialogFragment.showSafe(manager: FragmentManager, tag: String) {
+    addIfNotAdded(manager) { it.add(this, tag) }
 }
 
 fun android.app.DialogFragment.showSafe(manager: android.app.FragmentManager, tag: String) {
@@ -374,14 +378,11 @@
     }
 }
 
+/**
+ * Adds the fragment to the container with this id; does nothing when it is already added.
+ */
 fun Fragment.addSafe(manager: FragmentManager, id: Int) {
-    ktTry {
-        if (!isAdded) {
-            val ft: FragmentTransaction = manager.beginTransaction()
-            ft.add(id, this)
-            ft.commitAllowingStateLoss()
-        }
-    }
+    addIfNotAdded(manager) { it.add(id, this) }
 }
 
 /**
@@ -411,16 +412,7 @@
  * Cuts at the first dot without rounding, so "12.99" gives "12"; text with no dot is returned
  * unchanged.
  */
-fun String?.deleteAllDecimal(): String? {
-    return this?.let {
-        var index = it.indexOf(".")
-        if (index != -1) {
-            it.substring(0, index)
-        } else {
-            this
-        }
-    }
-}
+fun String?.deleteAllDecimal(): String? = this?.substringBefore(".")
 
 /**
  * Runs at once on the UI thread and otherwise posts the block through AppUtils.
@@ -507,14 +499,12 @@
             // Keeps at most two digits after the first dot: "12.345" becomes "12.34" with the
             // cursor at the end. setText calls this watcher again, and the shorter text passes
             // unchanged, so changeBlock runs on both passes.
-            var text = s.toString()
-            if (text.contains(".")) {
-                val index = text.indexOf(".")
-                if (index + 3 < text.length) {
-                    text = text.substring(0, index + 3)
-                    setText(text)
-                    setSelection(text.length)
-                }
+            val text = s.toString()
+            val index = text.indexOf(".")
+            if (index != -1 && index + 3 < text.length) {
+                val limitedText = text.substring(0, index + 3)
+                setText(limitedText)
+                setSelection(limitedText.length)
             }
             changeBlock()
         }
